A user who picks the earpiece before joining a meeting still gets the loudspeaker as the default route, while the meeting state says earpiece. The join should start on the chosen output, so that private audio is not played aloud. Joins that name no output keep the loudspeaker.

doSetJoinConfig receives audioTypeIsSpeaker, but it uses the value only to set audioType on the media config, and it does so after joinChannel has returned. joinChannel takes just a token and a uid, so it cannot know the choice, and it always calls setDefaultAudioRoutetoSpeakerphone(true). The stored state and the route given to the engine therefore disagree whenever the user wants the earpiece. Other code may correct the route later from audioType, which still has to be checked, but even then the meeting would probably open on the loudspeaker for a moment.

I give joinChannel a third parameter, useSpeakerphone, and pass audioTypeIsSpeaker into it. The alternative is to write audioType before the join and have joinChannel read it from the media config. That would change the order of state writes, which the comment above the call describes, and it would make any direct caller of joinChannel depend on whatever audioType happens to hold. An explicit argument avoids both problems. It defaults to true, so a call with only token and uid still asks for the loudspeaker, and @JvmOverloads keeps the two-argument form available to Java code.

With audioTypeIsSpeaker = false, the present lines call setDefaultAudioRoutetoSpeakerphone(true) and then store AudioType.earpiece. With the new lines the engine gets false and the stored value is still AudioType.earpiece, so the two agree. With audioTypeIsSpeaker = true, the engine gets true and AudioType.speaker is stored, exactly as today.

The route is set on every join, so an earpiece choice from one meeting does not carry over into a later one that asks for the loudspeaker. This is only the default route, so a connected headset should still take precedence in the engine. The two comments beside the route call promise the loudspeaker and have to be reworded. A test with a mocked engine should pin down the argument for both values of audioTypeIsSpeaker, and check that a two-argument joinChannel call still passes true.

@@ -232,7 +232,13 @@
         ConferenceController.getInstance().roomState.imGroupId.set(bean.imGroupId) // 存储 IM 群组 ID
         // joinChannel runs on the existing engine, then polling starts. The audio type is written only
         // after both, and onReady runs last on the calling thread.
-        ConferenceController.getInstance().joinChannel(bean.agoraToken, bean.mUid)
+        // The chosen output is passed in directly, because audioType is not written yet when
+        // joinChannel sets the default audio route.
+        ConferenceController.getInstance().joinChannel(
+            bean.agoraToken,
+            bean.mUid,
+            useSpeakerphone = audioTypeIsSpeaker
+        )
         ConferenceController.getInstance().pollingController.startMeetingPollingTimerTask()
         (ConferenceController.getInstance().mediaState.mediaConfig.get() as MediaState.MediaConfig).audioType =
             if (audioTypeIsSpeaker) AudioType.speaker else AudioType.earpiece
@@ -286,7 +292,12 @@
         return mRoomController.isInRoom() || WaitingRoomController.isInWaitingRoom()
     }
 
-    fun joinChannel(token: String, uid: Int) {
+    /**
+     * Joins the channel named by roomState.meetingId.
+     * @param useSpeakerphone 默认音频输出 true:扬声器 false:听筒
+     */
+    @JvmOverloads
+    fun joinChannel(token: String, uid: Int, useSpeakerphone: Boolean = true) {
         // The engine created at construction is reused; one is created only if none exists.
         if (mRoomEngine == null) {
             mRoomEngine = initRtcEngine(mObserver)
@@ -295,8 +306,8 @@
         // 请求音频焦点
         mediaController.requestAudioFocus()
 
-        // 设置音频通道 默认扬声器
-        mRoomEngine?.setDefaultAudioRoutetoSpeakerphone(true)//语音通话是设置成扬声器
+        // 设置默认音频通道 扬声器或听筒,必须在加入频道之前设置
+        mRoomEngine?.setDefaultAudioRoutetoSpeakerphone(useSpeakerphone)
 
         // 主播角色
         mRoomEngine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
